When an activity is relaunched on older SDK levels, one task is meant to be queued ahead of the relaunch and a second one behind it. If the reflective relaunch on SDK 26 or 27 fails, the second task is queued before the fallback recreate is even requested, so that recreate falls outside the pair. Below SDK 26, a failing recreate is swallowed and then attempted again. The second task should always follow whichever relaunch was really requested, and a plain recreate should be tried only once, with its failure reaching the caller. Successful relaunches must behave as today.

The reflective path registers a RecreateLifecycleCallbacks object, posts DualArgRunnable number 2, asks for the relaunch, and posts DualArgRunnable number 3 from a finally block. The two tasks form a bracket, with the relaunch request in the middle. Number 3 receives the application and the callbacks, so it probably ends their registration, though that belongs to DualArgRunnable and should be checked there. What matters here is the order in which things reach the handler.

That order is right when the request succeeds and wrong when the reflected call throws. The finally block sits directly around relaunchMethod.invoke, so it posts number 3 as the exception leaves. Only then does the surrounding catch swallow the exception and let control fall to the plain activity.recreate() at the bottom. The fallback is therefore requested after the bracket has been closed, and the callbacks registered for this relaunch have probably gone by the time it takes place.

The same nesting causes a second problem below SDK 26. There relaunchViaThread is false, and the inner try calls activity.recreate() directly. That call sits under a catch of Throwable written for reflection trouble, so if recreate() throws, the exception is discarded and the method calls recreate() again at the bottom. The first failure is lost, and the activity gets two requests, of which the first may have partly taken effect.

Both come from one cause: the closing post is tied to the first attempt instead of to the attempt that counts. I want a single place at the end where the plain recreate happens if it is still needed and where the closing task is posted afterwards. The nested part then only prepares: it builds the closing task once the callbacks are registered and number 2 is queued, and records whether the reflected call went through. The final try and finally use those two facts.

The smaller alternative is to call activity.recreate() in a catch right around the invoke, inside the existing finally. That repairs the order on SDK 26 and 27 but leaves recreate() under the outer catch, so a failing fallback would be repeated once more by the call at the bottom. Rethrowing from the outer catch does not fit well either, because the reflective calls bring checked exceptions that run() does not declare. Moving the reflected call into its own method with a boolean result keeps the broad catch on reflection and takes recreate() out of its reach.

Take SDK 27 with a resolved relaunch method whose parameters do not match the argument list. Today the sequence is post 2, invoke throws, post 3, recreate(). With the new flow, requestRelaunch returns false, relaunched stays false, and the sequence is post 2, recreate(), post 3. If the invoke succeeds, it is post 2, invoke, post 3 both before and after, with no plain recreate.

Now take SDK 25 with the token and the activity thread both found, and a recreate() that throws IllegalStateException. Today recreate() is called, number 3 is posted, the exception vanishes and recreate() is called a second time. With the new flow requestRelaunch returns false at its SDK check, recreate() is called once, number 3 is posted by the finally block, and the exception leaves run(). That is a visible difference, and it is wanted: today the exception disappears whether or not the second call happens to succeed. When recreate() does not throw, the order on SDK 25 stays as it is.

Some cases must not gain a closing task. If the reflection condition is false, if the token or the activity thread is null, or if a field read or the registration throws, closingTask is still null, so only the plain recreate runs, as it does now. The catch around the lookup and registration therefore stays, and its remark about falling through to a plain recreate remains true. SDK 28 and above returns before any of this. The class comment needs a sentence on the fallback and on recreate failures, because its present wording covers only the finally block. The note on matching the argument list moves along with the invoke and now describes the boolean result.

Tests should pin down the order of handler posts relative to the relaunch request: a successful reflected call on 26 or 27, a throwing one on the same levels, and a plain recreate below 26. A further case should have recreate() throw below 26 and check that it is called exactly once, that number 3 is still queued, and that the exception escapes. One with a null token should confirm that neither task is posted.

@@ -3,7 +3,9 @@
  * older SDK levels, and any other mode opens a browser with a resource string through
  * BrowserLauncher. On the reflective path, lifecycle callbacks are registered before the relaunch,
  * and two DualArgRunnable tasks are posted on RecreateReflection.mainHandler around it. The second
- * task is posted in a finally block, so it is queued whether or not the relaunch throws.
+ * task is posted in a finally block, so it is queued whether or not the relaunch throws. If the
+ * reflected call fails, a plain recreate is requested before that second task is posted. A failure
+ * of the plain recreate is not retried and leaves run().
  */
 package compat;
 
@@ -42,6 +44,10 @@
                         activity.recreate();
                         return;
                     }
+                    // Posted after the relaunch request. It stays null until the lifecycle callbacks
+                    // are registered and the first task is queued.
+                    Runnable closingTask = null;
+                    boolean relaunched = false;
                     // Reflection is used only when a performStop method was resolved and, on SDK
                     // 26 or 27, the relaunch method was resolved too. For example, SDK 27 with no
                     // relaunch method skips this block and reaches the plain recreate below.
@@ -56,28 +62,23 @@
                                     RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
                                     application.registerActivityLifecycleCallbacks(callbacks);
                                     mainHandler.post(new DualArgRunnable(2, callbacks, token));
-                                    boolean relaunchViaThread = sdkInt == 26 || sdkInt == 27;
-                                    try {
-                                        if (relaunchViaThread) {
-                                            // The argument list must match the reflected method's
-                                            // parameters exactly. On a mismatch the call throws,
-                                            // the finally block still posts the second task, and
-                                            // the catch then falls through to activity.recreate().
-                                            relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        mainHandler.post(new DualArgRunnable(3, application, callbacks));
-                                    }
-                                    return;
+                                    closingTask = new DualArgRunnable(3, application, callbacks);
+                                    relaunched = requestRelaunch(relaunchMethod, activityThread, token);
                                 }
                             }
                         } catch (Throwable ignored) {
                             // falls through to a plain recreate below
                         }
                     }
-                    activity.recreate();
+                    try {
+                        if (!relaunched) {
+                            activity.recreate();
+                        }
+                    } finally {
+                        if (closingTask != null) {
+                            mainHandler.post(closingTask);
+                        }
+                    }
                 }
                 return;
             default:
@@ -85,4 +86,24 @@
                 return;
         }
     }
+
+    /**
+     * Asks the activity thread for a relaunch through the reflected method, which is used on SDK 26
+     * and 27 only. Returns false if nothing was requested or the call failed; the caller then has
+     * to recreate the activity itself.
+     */
+    private static boolean requestRelaunch(Method relaunchMethod, Object activityThread, Object token) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt != 26 && sdkInt != 27) {
+            return false;
+        }
+        try {
+            // The argument list must match the reflected method's parameters exactly. On a mismatch
+            // the call throws and is reported as a failed request.
+            relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
